updateItems matches items only with equals. When equality rests on identity, such as an id, an item whose title or price has changed still counts as unchanged: no change is reported, so its row keeps showing old data. If the item also moves, only the move is reported and the row is still not redrawn.

Let callers optionally say when two equal items differ in content. Those rows should then hold the new item and be reported as changed at their final position. Existing calls must behave exactly as they do today.

updateItems begins by copying the window of the backing list into currentTempList, then derives currentListToRemove and currentListToAdd with removeAll. Both lists are therefore decided by equals alone. An old item and a new item that are equal drop out of both, whatever else differs between them. For a class whose equals compares every field that is harmless, but for one whose equals compares an identifier, a real difference disappears at this first step.

Take a window holding A with price 1 and B with price 2, where equality looks only at the letter, and a new list holding A with price 1 and B with price 3. Under the present lines nothing leaves and nothing arrives, and the order already matches. The list keeps the B with price 2 and the observer hears nothing, so the row goes on showing the old price. The caller cannot learn from the callbacks that anything was missed.

Moves make this subtler. When an item is out of place, the move pass puts currentItemFromNewList into the list, which is the new instance rather than the old one. With the new list B at price 3 followed by A at price 1, the list ends up holding the right B, yet the observer receives only onItemRangeMoved from 1 to 0. A move tells an adapter that a row has changed place, not that it must be bound again, so the data is right and the row is still stale.

Telling callers to write a stricter equals is no good answer. It would turn a price change into one item leaving and another arriving, and it would lose the notion that this is the same row. It would also alter equality everywhere else those items are used. Identity and content are two separate questions, so I want a second, optional question next to equals: given an old item and the new item equal to it, is the content the same? A small interface, ItemContentComparator, with one method, hasSameContent, expresses that, and an additional updateItems overload takes it as its last argument.

My first thought is to compare what sits in listToUpdate with newList once the moves are done. That fails precisely for moved items, because by then the list already holds the new instance and would be compared with itself. The old instances have to come from somewhere else, and currentTempList is the natural source since it is copied before anything changes. Looking up a new item there finds only something equal to it, so an old item that has no equal in newList is never found, and a newly arrived item finds nothing and is skipped. I want the comments beside the copy and beside the reinsertion to say this, since the dependency is easy to break by accident.

The comparison belongs after the moves are reported. At that point startPosition + i is the position the observer should know the item by, so a single onItemRangeChanged with a count of 1 is correct without any translation. In the first example the new lines set B with price 3 at position 1 and report a change there. In the second they report the move from 1 to 0 as before and then a change at 0, while A compares as the same and stays silent.

Repeated items need some care. If the window holds two equal items, always taking the first match would compare both new ones with the same old one. Taking each old item out of the copy once it is matched pairs them in order instead, and nothing in updateItems needs the copy after that. Repeats can also leave a position holding something other than the matching new item. With a window of A alone, a new list of A and A, and an unrelated Z following the window, the move pass takes A from 0 and puts it back at 1, which leaves Z at 0. For that reason the new pass checks that the position really holds an equal item before it writes, so it never overwrites Z.

One limit remains and belongs in the documentation. If a caller mutates an item in place and passes the same object in the new list, the comparator receives that object twice and has nothing to tell apart. The old and new items have to be separate instances. An unmoved item whose content is the same keeps its old instance, because nothing about it needs refreshing.

Callers today pass five arguments, some with the whole data list as the window and some with a from and to position. The five-argument method stays and delegates with a null comparator, and null skips the new pass entirely, so the same callbacks arrive in the same order. The type parameter is declared as a supertype of T, so one comparator written for a base item type can serve lists of its subtypes.

Tests should use an item with an id-based equals and a recording observer. They should pin down the in-place content change, the move followed by a change at the new position, the silence when content is the same, a window with a non-zero start, and two equal items pairing in order. One more should run the five-argument form on the first example and expect no callback, which fixes the old behaviour in place.

@@ -2,7 +2,8 @@
  * Applies list changes to a backing list in place and reports each change through an
  * AdapterDataObserver, which DefaultAdapterObserver turns into the matching notify calls on an
  * adapter. updateItems reconciles a window of the list with a new list in two passes:
- * replacements, insertions and removals first, then moves. updateItemsWithMerge only appends.
+ * replacements, insertions and removals first, then moves. Given a content comparator, it then also
+ * refreshes the kept items whose content differs. updateItemsWithMerge only appends.
  */
 package com.ralvavan.storekit.view.recyclerview;
 
@@ -16,15 +17,33 @@
 public class RecyclerViewAdapterUtils {
 
     /**
+     * Tells whether two items that are equal also carry the same content, so that updateItems can
+     * refresh the ones that do not.
+     */
+    public interface ItemContentComparator<T> {
+        boolean hasSameContent(T oldItem, T newItem);
+    }
+
+    /**
      * Uses {@link android.support.v7.widget.RecyclerView.AdapterDataObserver} to update listToUpdate:
      * -Replace or remove existing items that are not in the new list
      * -Add new items in their right position in listToUpdate
      * -Move old items in their right position in listToUpdate
      */
     public static <T> void updateItems(RecyclerView.AdapterDataObserver observer, List<T> listToUpdate, List<T> newList, int startPosition, int endPosition) {
+        updateItems(observer, listToUpdate, newList, startPosition, endPosition, null);
+    }
+
+    /**
+     * Does the same, then replaces and reports as changed the items that are equal to an old one
+     * but whose content differs according to contentComparator. Changes are reported last, at the
+     * final positions. A null contentComparator skips this step. Old and new items must be
+     * separate instances: an item modified in place cannot be told apart from itself.
+     */
+    public static <T> void updateItems(RecyclerView.AdapterDataObserver observer, List<T> listToUpdate, List<T> newList, int startPosition, int endPosition, ItemContentComparator<? super T> contentComparator) {
         // Items are matched with equals, through removeAll and indexOf. currentListToRemove holds
         // window items absent from newList, and currentListToAdd holds new items absent from the
-        // window.
+        // window. currentTempList keeps the old instances for the content comparison at the end.
         List<T> currentTempList = new ArrayList<>(listToUpdate.subList(startPosition, endPosition));
         List<T> currentListToRemove = new ArrayList<>(currentTempList);
         List<T> currentListToAdd = new ArrayList<>(newList);
@@ -74,6 +93,8 @@
                     previousIndexOfCurrentItemItem += startPosition;
                     listToUpdate.remove(previousIndexOfCurrentItemItem);
                 }
+                // This puts in the instance from newList, so the old one is left only in
+                // currentTempList.
                 listToUpdate.add(Math.min(startPosition + i, listToUpdate.size()), currentItemFromNewList);
                 positionsToUpDateList.add(new Point(previousIndexOfCurrentItemItem, startPosition + i));
             }
@@ -82,6 +103,32 @@
         // Moves are reported only after the whole reordering is done.
         for (Point currentPositionToMove: positionsToUpDateList) {
             observer.onItemRangeMoved(currentPositionToMove.x, currentPositionToMove.y, 1);
+        }
+
+        if (contentComparator != null) {
+            refreshKeptItems(observer, listToUpdate, newList, currentTempList, startPosition, contentComparator);
+        }
+    }
+
+    /**
+     * Compares each item of newList with its equal in oldItems, and stores and reports the ones
+     * whose content differs. Matched items are taken out of oldItems.
+     */
+    private static <T> void refreshKeptItems(RecyclerView.AdapterDataObserver observer, List<T> listToUpdate, List<T> newList, List<T> oldItems, int startPosition, ItemContentComparator<? super T> contentComparator) {
+        for (int i = 0; i < newList.size() && startPosition + i < listToUpdate.size(); i++) {
+            T newItem = newList.get(i);
+            int oldIndex = oldItems.indexOf(newItem);
+            if (oldIndex < 0) {
+                continue;
+            }
+            // Taking the old item out makes repeated items pair up in order.
+            T oldItem = oldItems.remove(oldIndex);
+            int position = startPosition + i;
+            // With repeated items the position may hold something else, which is left alone.
+            if (newItem.equals(listToUpdate.get(position)) && !contentComparator.hasSameContent(oldItem, newItem)) {
+                listToUpdate.set(position, newItem);
+                observer.onItemRangeChanged(position, 1);
+            }
         }
     }
 
